A live data point carries two chart-coordinate fields that nothing ever fills in. They stay 0 for every point, and writeToParcel copies those zeros into the Parcel, so the coordinate slots in a parcelled point never describe the point itself. Any code in the package that reads the fields directly gets 0 as well. The stored X and Y should always match the point: X is the sequence number, Y is stress or cvt depending on mode. They should stay correct after the point is changed and after it is rebuilt from a Parcel, and the Parcel layout must not change.

Today the coordinates exist twice. getXValue returns seq, and getYValue returns getValue(), which gives stress when mode is 1 and cvt otherwise. Next to them sit the package-private fields xValue and yValue. The field comment admits they are copied through the Parcel but never set. No constructor or setter touches them, so they hold 0 on every instance. writeToParcel writes them in the sixth and seventh int slots, and the Parcel constructor reads them back unchanged, so the zeros survive every round trip.

Take new LiveData(5, 40, 70, false). getXValue gives 5 and getYValue gives 40, but xValue and yValue are both 0. The Parcel holds seq 5, cvt 70, stress 40, shift 0, event byte 0, then 0, 0, then mode 1. After setMode(2), getYValue gives 70, yet the field and the Parcel still say 0. The object carries two answers to one question, and the stored one is always 0.

The root cause is that nothing ties the fields to the values they summarise. I could drop the fields, but they are part of the Parcel layout. Removing them would change the wire order that the Parcel constructor and writeToParcel share, and I want that format left alone. I could also write getXValue() and getYValue() straight into the Parcel and leave the fields stale in memory, but package code that reads the fields would still see 0 until a round trip happened. Keeping the fields in step with their inputs fixes both the object and the Parcel at once.

So I add one private helper that sets xValue from getXValue() and yValue from getYValue(). I call it wherever an input to those getters changes: at the end of each of the three public constructors, and in setSeq, setStress, setCvt and setMode. setShift and setEvent do not feed either coordinate, so they stay as they are. Because the helper goes through the existing getters, the rule that mode 1 picks stress and any other mode picks cvt stays in one place. The getters keep computing their results exactly as now, so every caller that uses getSeq, getCvt, getStress, getShift or isEvent sees no difference.

The Parcel constructor keeps reading the two ints in the same position, since the read order must match writeToParcel. After it reads mode, it recomputes the fields rather than trusting what it read. That covers Parcels built by the current code, which hold zeros in those slots: the rebuilt point still gets correct coordinates. It also keeps the invariant true no matter what the Parcel claims. writeToParcel does not need to change, because the fields it writes are now always current.

With the change, new LiveData(5, 40, 70, false) has xValue 5 and yValue 40, and its Parcel carries 5 and 40 in the coordinate slots. setMode(2) updates yValue to 70. setCvt(90) in mode 2 moves it to 90, and setStress in mode 2 leaves it at 90. The no-argument constructor yields seq 0, stress 0 and mode 1, so it gives 0 and 0, the same as today but now by construction. A point built through the four-argument constructor and then given setEvent(true), as the session reader probably does, gets the same coordinates as before the event flag was set.

Some edge cases are worth noting. A mode other than 1, such as 0 or 3, picks cvt in both the getter and the field, so the two agree. Writing a field directly from inside the package can still make it disagree until the next setter call. That is an existing loophole of package access, and I leave the visibility as it is so that nothing relying on it breaks. I also update the field comment and the Parcel constructor comment, because both would otherwise describe the old behaviour.

A test should pin down four things. First, after each public constructor the fields equal getXValue() and getYValue(). Second, setSeq, setStress, setCvt and setMode keep them equal, including a mode switch that moves Y from stress to cvt. Third, a Parcel round trip reproduces seq, stress, cvt, shift, the event flag and mode, along with matching coordinates. Fourth, a Parcel with 0 in the two coordinate slots still yields the correct coordinates after reading.

@@ -19,14 +19,16 @@
     private int mode = 1;
 
     /**
-     * Copied through the Parcel but never set in this class; getXValue and getYValue compute from
-     * seq and the current value instead.
+     * Chart coordinates of this point, copied through the Parcel. They are kept equal to
+     * getXValue and getYValue by every constructor and by the setters of seq, stress, cvt and
+     * mode, so the stored values and the Parcel always describe the real point.
      */
     int xValue;
     int yValue;
 
     public LiveData() {
         mode = 1;
+        syncChartValues();
     }
 
     public LiveData(int seq, int stress, int cvt, int shift, boolean is_event) {
@@ -37,6 +39,7 @@
         this.is_event = is_event;
 
         this.mode = 1;
+        syncChartValues();
     }
 
     public LiveData(int seq, int stress, int cvt, boolean is_event) {
@@ -47,6 +50,7 @@
         this.is_event = is_event;
 
         this.mode = 1;
+        syncChartValues();
     }
 
     /**
@@ -65,6 +69,15 @@
         return getValue();
     }
 
+    /**
+     * Recomputes xValue and yValue from seq and the value selected by mode. Must run after any
+     * change to seq, stress, cvt or mode, otherwise the stored coordinates go stale.
+     */
+    private void syncChartValues() {
+        xValue = getXValue();
+        yValue = getYValue();
+    }
+
     public int getShift() {
         return shift;
     }
@@ -79,6 +92,7 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+        syncChartValues();
     }
 
     public int getCvt() {
@@ -87,6 +101,7 @@
 
     public void setCvt(int cvt) {
         this.cvt = cvt;
+        syncChartValues();
     }
 
     public int getStress() {
@@ -95,6 +110,7 @@
 
     public void setStress(int stress) {
         this.stress = stress;
+        syncChartValues();
     }
 
     public int getMode() {
@@ -103,6 +119,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        syncChartValues();
     }
 
     public boolean isEvent() {
@@ -116,7 +133,8 @@
 
     /**
      * The read order must match writeToParcel exactly; is_event comes back true for any non-zero
-     * byte.
+     * byte. The stored xValue and yValue are read to keep the layout, then recomputed from seq,
+     * stress, cvt and mode, so a Parcel that carries zeros there still yields the right point.
      */
     protected LiveData(Parcel in) {
         seq = in.readInt();
@@ -127,6 +145,7 @@
         xValue = in.readInt();
         yValue = in.readInt();
         mode = in.readInt();
+        syncChartValues();
     }
 
     @Override
